The locked map wrapper still inherits Map's default getOrDefault, forEach and replaceAll. None of them run as one locked step. getOrDefault looks a key up and then checks for it under two separate locks. forEach and replaceAll walk the entry-set view and lock only for each entry call, so writers can change the map in the middle of a walk.

These three operations should be as atomic as the compound operations the wrapper already covers:
- one consistent lookup for getOrDefault,
- a full traversal that no writer can interleave with for forEach,
- a full rewrite of values that readers never see half done for replaceAll.

The wrapper already covers the single-key compound operations: putIfAbsent, remove(key, value), both replace forms, the compute family and merge. Each is handed whole to the backing map inside one write lock. The plain queries (size, isEmpty, containsKey, containsValue, get) each take the read lock. Three Map defaults are left out of this pattern, and the interface does not override them: getOrDefault, forEach and replaceAll. So the wrapper gets whatever java.util.Map's defaults do, and those defaults are written in terms of other public methods on the same object.

Start with getOrDefault. Map's default first calls get(key). If that yields null, it also calls containsKey(key) to tell a missing key from a null value. Here each of those calls takes and releases the read lock separately, so a writer can run between them.

Suppose a backing HashMap does not contain k. Thread A calls getOrDefault(k, 7), and get returns null. Thread B then runs put(k, 5). A's containsKey now returns true, so A returns null. The key k was never mapped to null: it was absent and then held 5. The answer is neither 7 nor 5. If the call is instead passed whole to getBack().getOrDefault(key, defaultValue) under one read lock, A sees either the absent state and gets 7, or B's write and gets 5.

forEach is the bigger problem. Map's default iterates entrySet() and calls getKey and getValue on each entry. On this wrapper, entrySet() returns a locking set whose iterator hands out ReadWriteLockEntryImpl objects. Each getKey and getValue on those takes the read lock for that one call only. The iterator wrapper probably locks per hasNext and next call as well, but not across the walk.

So a put or remove from another thread can land between two steps of the walk. With a HashMap backing, the next call on the raw iterator can then throw ConcurrentModificationException, or the walk can mix old and new contents. Callers of a read/write-locked map would reasonably expect forEach to be a safe read, and today it is not.

replaceAll has the same shape, with writes. Map's default walks entrySet() and calls setValue on each entry. The wrapped entry takes the write lock per setValue, but the walk itself is unprotected. A reader can therefore see the map with half its values rewritten, and a concurrent structural change can break the iteration.

The function also runs outside any lock. A value it reads through getValue can be stale by the time setValue stores the result.

I will override all three in the same style as the rest of the file:
- getOrDefault takes the read lock and delegates to the backing map.
- forEach takes the read lock and delegates to getBack().forEach(action).
- replaceAll takes the write lock and delegates to getBack().replaceAll(function).

The unlock goes in a finally block, exactly as everywhere else. Delegating whole is the approach the file already uses for compute and merge. It lets the backing map use its own efficient traversal, for example a HashMap's bucket walk, instead of going through the entry-wrapping iterator that allocates a new wrapper per element.

One alternative the code suggests is to keep the defaults and take the lock around a loop over entrySet(). That would still create a locking entry per element and relock on every getKey, getValue and setValue. It is only reentrant-safe because ReentrantReadWriteLock allows it. For replaceAll it would nest write-lock acquisitions inside an outer write lock, and it gains nothing over delegating. Another option is to snapshot the map under the read lock and iterate the copy outside it. That costs a full copy, and the action would see data that is already stale, which is not what forEach on a locked map should mean.

Callbacks are the edge case that matters. forEach runs its action while the read lock is held. With ReentrantReadWriteLock, a thread holding only the read lock cannot take the write lock, because the lock does not upgrade. So an action that calls put on this same wrapper would block forever. It would also fail against a plain HashMap, because modifying a map during its own forEach is not allowed anyway.

I will state this in the forEach javadoc, as computeIfAbsent's javadoc already does for reentrancy. replaceAll's function runs under the write lock. A read back into the wrapper from the same thread still works with ReentrantReadWriteLock, because a write holder may take the read lock. That matches what the existing javadoc says about the compute family, and the new javadoc says it too.

Null handling stays with the backing map. If it rejects a null function or action, or null values from replaceAll's function, it throws the same exception as before, just from inside the locked region. The finally block still releases the lock.

The @NotNull annotations go on the functional parameters, matching how computeIfPresent, compute and merge annotate theirs. forEach needs BiConsumer, which the file does not import yet. I will add java.util.function.BiConsumer next to the existing BiFunction and Function imports.

ReadWriteLockSortedMap extends this interface and SortedMap. SortedMap does not redeclare any of the three, so the new defaults are inherited there without a diamond conflict. Sorted views such as subMap, which wrap their backing view with the same lock, pick them up too.

ReadWriteLockMapImpl implements the interface directly. It probably does not define these three itself, but if it does, its own versions still win, so nothing changes for it. No existing signature changes. Every caller that compiles today keeps compiling, and results are the same whenever no other thread is writing.

Comments need mending. The header currently lists putIfAbsent, replace, compute and merge as the operations passed whole under one lock. It should now also name getOrDefault, forEach and replaceAll, each with its lock kind.

I will also give entrySet a short javadoc. A hand-written walk over it locks per entry call rather than for the whole walk, and forEach and replaceAll are the ways to get a walk that writers cannot interleave with. That is true of the entry wrapper's getKey, getValue and setValue, which lock per call.

A test should check three things. First, with a ReentrantReadWriteLock, a forEach whose action blocks on a latch keeps a put from another thread waiting until the action returns. Second, replaceAll on {a=1, b=2} with (k, v) -> v * 10 yields {a=10, b=20}, and a concurrent reader never sees {a=10, b=2}. Third, getOrDefault on a key mapped to null returns null, not the default, while an absent key returns the default. A single-threaded check should also confirm that replaceAll's function can call get on the wrapper without deadlocking.

@@ -3,7 +3,9 @@
  * getLock(). Queries take the read lock, and anything that may change the contents takes the write
  * lock, with the unlock in a finally block. Compound operations such as putIfAbsent, replace,
  * compute and merge are passed whole to the backing map inside one write lock, so their check and
- * write are not split. keySet, values and entrySet return wrappers over the backing map's own live
+ * write are not split. getOrDefault and forEach are likewise passed whole under one read lock, and
+ * replaceAll under one write lock, so a lookup, a full walk or a full rewrite of the values is
+ * never interleaved with another writer. keySet, values and entrySet return wrappers over the backing map's own live
  * views with the same lock. entrySet also wraps each entry so that reads and writes through it
  * lock too.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -66,6 +69,21 @@
         getLock().readLock().lock();
         try {
             return getBack().get(key);
+        } finally {
+            getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * The lookup and the presence check behind it run under one read lock. Map's own default calls
+     * get and then containsKey, each locking on its own, so a writer could slip in between and the
+     * result could be a value the key never held.
+     */
+    @Override
+    default V getOrDefault(Object key, V defaultValue) {
+        getLock().readLock().lock();
+        try {
+            return getBack().getOrDefault(key, defaultValue);
         } finally {
             getLock().readLock().unlock();
         }
@@ -145,6 +163,23 @@
     }
 
     /**
+     * Every value is replaced under one write lock, so readers see the map before or after the whole
+     * pass and never halfway through it. The function runs while the write lock is held; reading
+     * back through this wrapper from the same thread works only if the lock lets its write holder
+     * take the read lock, as ReentrantReadWriteLock does. Map's own default would walk entrySet()
+     * and lock once per setValue, leaving the walk itself open to other writers.
+     */
+    @Override
+    default void replaceAll(@NotNull BiFunction<? super K, ? super V, ? extends V> function) {
+        getLock().writeLock().lock();
+        try {
+            getBack().replaceAll(function);
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
+    /**
      * The mapping function runs while the write lock is held. A call back into this wrapper from
      * the same thread works only if the lock lets its write holder lock again, as
      * ReentrantReadWriteLock does.
@@ -216,6 +251,22 @@
     }
 
     /**
+     * The whole walk runs under one read lock, so no writer using this lock can change the map
+     * while the action is being called. The action must not write to this wrapper from the same
+     * thread: a ReentrantReadWriteLock does not let a read holder take the write lock, so such a
+     * call would block for good.
+     */
+    @Override
+    default void forEach(@NotNull BiConsumer<? super K, ? super V> action) {
+        getLock().readLock().lock();
+        try {
+            getBack().forEach(action);
+        } finally {
+            getLock().readLock().unlock();
+        }
+    }
+
+    /**
      * The key set is a live view of the backing map. Wrapping it with this same lock makes a
      * removal through it wait for readers of the map.
      */
@@ -243,6 +294,11 @@
         }
     }
 
+    /**
+     * The entry set is a live view as well. Reads and writes through its entries take the lock per
+     * call, so a walk written by hand lets writers in between its steps; forEach and replaceAll hold
+     * the lock for the whole walk instead.
+     */
     @Override
     default @NotNull ReadWriteLockSet<Entry<K, V>, ? extends Set<Entry<K, V>>> entrySet() {
         getLock().readLock().lock();
